Checking whether two lot sources belong to the same auction says yes whenever neither auction is known, so two links to unrelated lots count as sharing one. Unknown auctions should only match for the same lot, because back navigation depends on this answer.

`isSameAuction` compares the other source's auction id with `auctionId` using plain equality. `auctionId` is null for a `Link` and for a `Model` without an auction, so two sources with no known auction compare null with null and get true. That null means the auction is not known, yet the comparison treats it as a shared value. The view model assigns `source.isSameAuction(originalSource)` to `canNavigateBack`, so the wrong answer reaches navigation.

The shortest fix is to return false whenever an id is null, but that goes too far. A screen opened from a link probably starts with its source equal to its original source, and a source should never be in a different auction from itself. When both ids are null I therefore fall back to asking whether the two sources describe the same lot. Two sources that both carry a lot id are compared by `id`. Otherwise I compare `displayId`, which a `Link` also has, since it returns its `displayIdentifier` there.

Take `Link("A1")` against `Link("B2")`: today null equals null and the result is true, while the new check compares "A1" with "B2" and gives false. `Link("A1")` against itself stays true. A `Model` with auction id "x" against a `Link` stays false, and two models with auction id "x" stay true, because plain equality still decides whenever at least one auction is known.

One effect is noticeable to callers. Recommended lots are set as a `Model` with a null auction, so after starting from a link to another lot, `canNavigateBack` becomes false where it is true today. Starting from a lot with a known auction already gives false there, so the two cases now agree. Tests should pin down the link pairs, a link against an auctionless model of the same lot and of a different one, and the mixed known and unknown case. It still has to be checked that link identifiers use the same letter case as the lot's own `displayId`, because the comparison is exact.

@@ -46,6 +46,14 @@
             is Link -> displayIdentifier
         }
 
+    /**
+     * Compares lot ids when both sources have one, and display ids when either is a Link.
+     */
+    private fun isSameLot(source: LotSource): Boolean {
+        return if (id != null && source.id != null) id == source.id
+        else displayId == source.displayId
+    }
+
     val auctionId: String?
         get() = when (this) {
             is Model -> auction?.id
@@ -59,11 +67,12 @@
         }
 
     /**
-     * Compares the other source's auction id with this one's. Two Link sources, or a Link and a
-     * Model with no auction, both give null == null and so return true.
+     * Compares the other source's auction id with this one's. A null id means the auction is not
+     * known, so when both are null the sources only match if they describe the same lot.
      */
     fun isSameAuction(source: LotSource): Boolean {
-        return (source as? Model)?.auction?.id == auctionId
+        if (auctionId == null && source.auctionId == null) return isSameLot(source)
+        return source.auctionId == auctionId
     }
 
     companion object {
